After the user taps retry in the network dialog, the dialog switches to its loading state. If the user then opens the Wi-Fi settings from the same dialog to fix the connection, the dialog still shows the loading label and the spinner on return, although that retry was sent over the old connection. Nothing invites the user to try again. Opening the Wi-Fi settings should end the loading state, so that the user comes back to the same prompt the dialog showed at first and can retry from there. Retry itself must behave as it does today.

The retry handler on `securely` changes three views. It sets `capsule` to the `R.string.loading` text, hides `colombian`, and makes `bazzoka` visible with `rotateAnimation` running on it. It then posts `networkRequest` with `isReload` set to true. The Wi-Fi handler on `multigerm` only calls `startActivity` and deliberately leaves the dialog open, so that it is still there when the user returns.

Each handler is reasonable alone, and the problem lies in the combination. The loading look is set by the retry handler and undone by neither handler, so a trip to the settings keeps whatever the last retry left on screen. The user has probably gone there because that retry was not getting through. After fixing the connection, they find a spinner and a loading label where they need an invitation to retry.

Take a user who taps `securely` and then `multigerm`. With the present handlers, on return `capsule` still holds the loading text, `colombian` is still `View.GONE`, and `bazzoka` is still `View.VISIBLE` with its animation attached. With the new handlers, `capsule` has its layout label again, both visibilities are back to what the layout gave them, and the spin is cleared. A user who taps only `multigerm` sees no difference, because restoring untouched views writes back the values they already have.

I considered putting the prompt back in `onStart`, since that runs when the dialog becomes visible again. It also runs when the user has merely gone to the home screen and come back, though, and then the retry may well still be in progress on the same connection. In multi-window mode, the settings might also open beside the app without stopping it, so `onStart` would not run at all. The tap on `multigerm` is the event that actually makes the earlier retry outdated, so the reset belongs there. I place it after `startActivity`, so the loading look only ends once the settings launch has gone through.

Ending the loading state on a timer is another possibility, but any duration would be a guess about how long the host's request takes. The dialog does not learn the outcome of a retry; it only reports that one is wanted. Opening the settings needs no such guess.

Restoring the prompt requires knowing what it looked like. I do not want to hard-code a label resource or assume that `bazzoka` starts as `View.GONE` and not `View.INVISIBLE`, because the layout decides that. So `initView` records the label and the two visibilities before it attaches any listener. Recording them inside the retry handler would be fragile: a second tap on `securely` while loading would store the loading text as if it were the prompt, and the later reset would restore the wrong thing. Reading them in `initView` also means that a recreated view supplies its own values, including a label in a new language.

The spinner needs more than a visibility change. Android can keep drawing a child view that has an animation attached even when its visibility is `View.GONE`, so `bazzoka` has to go through `clearAnimation` before its visibility is restored. Starting the same `rotateAnimation` object again afterwards is safe, because `startAnimation` resets its start time and its started and ended state. A retry after the settings trip therefore spins just as the first one did.

The retry path keeps its behaviour. Moving the view changes into `showLoading` gives the two states matching functions, and the handler still switches the views first and posts the result second, with the same key and value. An existing dialog test taps `securely` on a new `NetworkDialog` and expects `networkRequest` with `isReload` true while the dialog stays open, and that still holds. The settings button posts nothing, so the host gets no new result to deal with.

One consequence is that the host's earlier request may still be running when the prompt returns. I leave it alone, because the dialog does not own it. If it succeeds, the host probably closes the dialog as it does now; if it fails, the user already has the prompt to act on. A user who retries before it finishes can cause a second request, but `securely` already accepts taps during loading, so that is not a new situation. The header comment should also say when the loading state ends, since it currently describes only how it begins.

A test should record the initial label and visibilities, tap `securely`, and check the loading label and the visible spinner. It should then tap `multigerm` with the settings intent stubbed, and check that the recorded values are back and that `bazzoka.animation` is null. Tapping `securely` twice before `multigerm` should give the same outcome, which guards against storing the wrong label. A last retry after the reset should show the loading state again and post `isReload` true once more.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored network prompt with three actions: close, open the system Wi-Fi
  * settings, or retry. Retry does not dismiss the dialog. It switches the dialog into a loading
  * state and reports the retry to the host through the "networkRequest" fragment result, so the
- * host, not this dialog, must act on it. onStart positions and sizes the window each time the
- * dialog becomes visible. onViewCreated sets the window's enter and exit animation style.
+ * host, not this dialog, must act on it. Opening the Wi-Fi settings ends the loading state, so a
+ * user who comes back from there finds the original prompt and can retry on the new connection.
+ * onStart positions and sizes the window each time the dialog becomes visible. onViewCreated sets
+ * the window's enter and exit animation style.
  */
 package com.free.ai.generate.master.view.dialog
 
@@ -45,12 +47,24 @@
         }
     }
 
+    // What the layout shows before any retry. initView reads these from the new binding, and
+    // showPrompt puts them back after showLoading has changed the views.
+    private var promptLabel: CharSequence? = null
+    private var promptColombianVisibility = View.VISIBLE
+    private var promptBazzokaVisibility = View.GONE
+
     override fun createBinding(): DialogNetworkBinding =
         DialogNetworkBinding.inflate(layoutInflater)
 
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Read here and not on the retry tap: a second tap while loading would otherwise record
+        // the loading look as the prompt.
+        promptLabel = binding.capsule.text
+        promptColombianVisibility = binding.colombian.visibility
+        promptBazzokaVisibility = binding.bazzoka.visibility
 
         // Dismissing with state loss allowed means a tap that arrives after the host has saved its
         // state still closes the dialog instead of throwing.
@@ -62,21 +76,44 @@
             // Opens the Wi-Fi settings screen as a separate activity without dismissing, so the
             // dialog is still there when the user comes back.
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            // An earlier retry was sent over the connection the user is about to change, so the
+            // dialog stops showing it as loading and offers retry again.
+            showPrompt()
         }
 
         binding.securely.setOnClickListener {
-            // Retry keeps the dialog open. It swaps in the loading label, hides colombian, spins
-            // bazzoka, and posts "networkRequest" with isReload = true as a fragment result.
-            binding.capsule.text = getString(R.string.loading)
-            binding.colombian.visibility = View.GONE
-            binding.bazzoka.visibility = View.VISIBLE
-            binding.bazzoka.startAnimation(rotateAnimation)
+            // Retry keeps the dialog open. It switches to the loading state and posts
+            // "networkRequest" with isReload = true as a fragment result.
+            showLoading()
             setFragmentResult("networkRequest", Bundle().apply {
                 putBoolean("isReload", true)
             })
         }
     }
 
+
+    /**
+     * Swaps in the loading label, hides colombian and spins bazzoka.
+     */
+    private fun showLoading() {
+        binding.capsule.text = getString(R.string.loading)
+        binding.colombian.visibility = View.GONE
+        binding.bazzoka.visibility = View.VISIBLE
+        binding.bazzoka.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Puts back the label and visibilities that initView recorded. Without a retry before it,
+     * this changes nothing.
+     */
+    private fun showPrompt() {
+        // A view with a running animation can still be drawn while it is GONE, so the spin has to
+        // be cleared as well as hidden.
+        binding.bazzoka.clearAnimation()
+        binding.bazzoka.visibility = promptBazzokaVisibility
+        binding.colombian.visibility = promptColombianVisibility
+        binding.capsule.text = promptLabel
+    }
 
     override fun onStart() {
         super.onStart()
